The favorites list always shows every saved item, so a shopper with a long list can only scroll to find one. Let the screen that owns the goods favorites adapter narrow the rows to goods whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every favorite back. While a text is active, goods without a name stay hidden, row positions refer to the rows on display, and changes to the caller's list still appear once the adapter is notified. Without a text, everything behaves as it does today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in goods, getCount returns goods.size(), and both getItem and getView read goods.get(position). A row on screen and an index in the caller's list are therefore the same thing, and nothing can leave an item out short of removing it from the list itself. That is the gap: someone with many favorites has no way to narrow them.

The owning screen could do the narrowing by building a shorter list and passing that in. FavoriteGoodsFragment constructs the adapter with its favorites list, though, and the adapter relies on that same list staying shared so that later changes show after a notification. Swapping lists from outside would mean either a new adapter for every keystroke or clearing and refilling the shared list, which loses the full set. Keeping the choice of visible rows inside the adapter leaves the caller's list intact, so I put it there.

I also consider implementing the platform's Filterable interface with its Filter class. That does its matching on a worker thread, which here would mean reading a list the caller is free to modify on the main thread, so it needs a copy and some coordination. A contains check over the names of a user's saved goods is cheap, and the list is probably short enough that a synchronous pass is unnoticeable. A plain setter, setNameFilter, is easier to reason about and easier to test.

The core of the design is a second reference, shownGoods, which getCount, getItem and getView read. With no filter it points at the very same object as goods, not at a copy. That matters because getCount currently reflects the caller's list immediately, even before a notification, and a copy would quietly change that. With a filter active, shownGoods is a separate list of matches in their existing order, and goods is only read, never altered.

Because the matches are a snapshot, they have to be rebuilt when the caller's list changes. The natural moment is notifyDataSetChanged, which is already the signal for that, so I override it to recompute the matches before calling super. The setter only normalizes the text and calls the same method, so there is one path for both causes. The order is important: observers must find the new count when they are told to refresh, so the recomputation comes first.

As an example, take three favorites named "Blue Ceramic Mug", "Desk Lamp" and "Travel mug". Under the present lines getCount is 3 and getItem(1) is the lamp, with no means of changing that. Once the filter is set to " MUG ", it is stored as "mug", getCount gives 2, getItem(0) is the ceramic mug and getItem(1) is the travel mug. If the caller then removes the ceramic mug from its own list and notifies, getCount gives 1 and getItem(0) is the travel mug. Passing null, an empty string or only spaces returns to the full list.

Case folding uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so typing "iphone" would miss a name written "IPHONE". The root locale keeps the result the same on every device. The text is trimmed at the ends only, so a space between words still has to match.

Null entries and nameless goods need a decision. getView already tolerates a null model by skipping its binding, and an unfiltered list keeps such rows exactly as now. Under an active filter there is no name to compare, so both are left out, and the null and empty checks run before the name is lowercased. An item that cannot match should not linger among the results.

For the caller, positions under a filter are positions among the visible rows. The fragment already fetches its model through adapter.getItem(position), so it gets the item on that row. Two things are worth checking when a search box is wired up: any code that uses the row position directly on the favorites list, and the getCount() > 0 test in the fragment, since a filter with no matches gives 0 even though favorites exist. Neither is affected until a filter is set. The class comment's promise of one row per model also becomes untrue with a filter, so it has to be reworded.

Tests should pin down the unfiltered case first: same count, same items, and an unannounced addition to the list visible through getCount. Then they should cover mixed case and padded text, no match, clearing by null and by blanks, null and nameless entries, and a list change followed by a notification while a filter is active. A registered observer that reads getCount in its callback would confirm that the matches are refreshed before anyone is told.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with favorited goods, one row per model in the list given to the constructor.
- * That list is kept by reference, so the caller's later changes show once the adapter is notified.
+ * Feeds a list view with favorited goods, one row per model in the list given to the constructor,
+ * or only the models whose name contains the filter text while such a text is set.
+ * The constructor's list is kept by reference and never modified here, so the caller's later
+ * changes show once the adapter is notified.
  * getView inflates a row only when no recycled view is passed in. The GoodsViewHolder built with a
  * new row stores itself as the row's tag, so later calls reuse its image, name and price views
  * without looking them up again.
@@ -23,7 +25,9 @@
 import com.dalderia.mall.R;
 import com.dalderia.mall.module.personalcenter.model.GoodsFavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsFavoritesAdapter extends BaseAdapter
 {
@@ -31,22 +35,66 @@
 
     private Activity activity;
     private List<GoodsFavoriteModel> goods;
+    // The rows on display: the goods list itself without a filter, else a list of the matches.
+    private List<GoodsFavoriteModel> shownGoods;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
 
     public GoodsFavoritesAdapter(@NonNull Activity activity, @NonNull List<GoodsFavoriteModel> goods)
     {
         this.activity = activity;
         this.goods = goods;
+        this.shownGoods = goods;
+    }
+
+    /**
+     * Shows only the goods whose name contains the given text, ignoring case and surrounding
+     * spaces. Goods without a name are hidden meanwhile. Null or blank text shows all goods again.
+     * Positions passed to this adapter always refer to the rows on display.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers read the new count right away, so the rows are updated before they are told.
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods()
+    {
+        if (nameFilter.isEmpty())
+        {
+            shownGoods = goods;
+            return;
+        }
+
+        List<GoodsFavoriteModel> matches = new ArrayList<>();
+        for (GoodsFavoriteModel model : goods)
+        {
+            if (model != null && !TextUtils.isEmpty(model.goodsName)
+                    && model.goodsName.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                matches.add(model);
+            }
+        }
+        shownGoods = matches;
     }
 
     @Override public int getCount()
     {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
             holder = (GoodsViewHolder)convertView.getTag();
         }
 
-        GoodsFavoriteModel model = goods.get(position);
+        GoodsFavoriteModel model = shownGoods.get(position);
         // A null entry skips all binding, so the row's views keep their current contents.
         if (model != null)
         {
